Tapping the add button on a full image grid shows a toast saying only that the images cannot be more than the limit. It reads the same whether the grid is exactly full, already over the limit, or allows no images at all, and never says what to do next. The toast should describe the actual situation and, where removing images would help, say how many must go.

When the add button is clicked and `images.size() >= maxCount`, the listener shows "图片不能大于" plus the limit plus "张" and returns. The refusal itself is right, but the sentence is weak. It states a rule about the total without saying that the grid has reached it, and one text covers every way the condition can hold. The user has just asked to add an image and is left to work out why that failed and what would make it succeed.

The condition covers three different situations. The grid can be exactly full, which is the ordinary one. It can hold more than the limit, probably when a screen is opened with images saved earlier under a larger limit. And the limit can be zero or less, in which case the check is true even for an empty grid. Taking a limit of 9 with 9 images, the present text is "图片不能大于9张"; with 12 images it is exactly the same, although removing one image would still leave the add button refusing. With a limit of 0 and no images it becomes "图片不能大于0张", which is an odd way to say that adding is not possible here.

I want the text to come from the two numbers already at hand. Another image fits only once the count is below `maxCount`, so the number to remove is `count - maxCount + 1`. For 9 of 9 the toast becomes "已达到9张图片的上限，请先删除1张再添加". For 12 with a limit of 9 it becomes "最多只能添加9张图片，当前已有12张，请先删除4张再添加", since 8 is the first count that lets the click through. For a limit of 0 it is "此处不能添加图片", with no advice about deleting, because no amount of deleting would help. The current count appears only in the over-limit text, as at the exact limit it would repeat the same number.

I considered simply rewording the one string in the listener, but a single sentence either leaves out the removal count or gives nonsense advice for a zero limit. Building the variants inline would bury the click handling under text, so a small private method, `fullGridMessage`, holds them and the listener keeps its shape: check, toast, return. The condition stays as it is, so exactly the same clicks are refused as today; only the wording differs, and it differs in all three situations. The advice assumes that the user can delete images from the grid, which is probably so but still has to be checked on the screens that use it.

A test should pin down the three texts using the values above, and also a limit of 1 with one image, which should ask for 1 to be removed. The off-by-one in the removal count is the part most easily broken, so the 12 against 9 case matters most. It is also worth confirming that the longest text still fits comfortably in a toast on a narrow screen.

@@ -67,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Text for a click on the add button while the grid takes no more images. Only meaningful when
+	 * images.size() >= maxCount.
+	 */
+	private String fullGridMessage() {
+		if (maxCount <= 0) {
+			// Deleting images can never make room here, so do not suggest it.
+			return "此处不能添加图片";
+		}
+
+		int count = images.size();
+		// Another image fits only once the count is below maxCount.
+		int toRemove = count - maxCount + 1;
+		if (count > maxCount) {
+			return "最多只能添加" + maxCount + "张图片，当前已有" + count
+					+ "张，请先删除" + toRemove + "张再添加";
+		}
+		return "已达到" + maxCount + "张图片的上限，请先删除" + toRemove
+				+ "张再添加";
+	}
+
 	// 点击添加按钮：未达到上限时打开图片选择
 	{
 		addClickListener = new View.OnClickListener() {
@@ -76,8 +97,7 @@
 				// A click that arrives while the grid is already full shows the limit in a toast
 				// instead of opening the picker.
 				if (images.size() >= maxCount) {
-					ToastUtils2.show(activity,
-							"图片不能大于" + maxCount + "张");
+					ToastUtils2.show(activity, fullGridMessage());
 					return;
 				}
 
